The welcome step can only lead onward to one of two fixed sign-up screens: the category ranking or the program introduction. A screen that wants to show a welcome text and then carry on by itself cannot do so, because pressing the button always opens one of those two, and the screen never learns whether the user pressed the button or went back. Let a screen show the welcome step, get control back afterwards, and be told which of the two happened. Existing callers must keep their present behaviour.

The welcome step takes its title, header, button text and next step from whoever starts it, so the texts are free but the destination is not. NextContext has two values, RANKING and LEAR_MORE, and onActionClicked turns them into a start of either LearnMoreActivity or PillarCategoriesActivity before it calls finish. The only way in, startWithData, uses plain startActivity, so nothing ever travels back to the starter. A screen that wants the welcome text as an interlude within its own flow has no value to pass that means "open nothing", and no signal when the step is over.

The need has two halves that belong together: a next step that opens no screen, and a result the starter can read. One without the other is of little use. If the button only closed the step, the starter would resume without knowing whether the user agreed or backed out. If the step only reported a result but still opened the ranking, the starter would be told to continue while another sign-up screen sits on top of it. So I add a third value, CALLER, to NextContext, and an entry point, startForResult, which always uses that value and starts the step through startActivityForResult.

I considered leaving the enum alone and asking getCallingActivity in the click handler whether somebody waits for a result. That would hide the decision in how the step was started, while the file already expresses what comes next as an explicit value in the intent. Another possibility is one more enum value for each new destination, but then this class has to know every screen that ever follows a welcome text. Handing back to the starter covers those cases once. The platform result codes are enough, since the step has a single button: RESULT_OK means it was pressed, and going back gives RESULT_CANCELED, which is what Android delivers when no result has been set.

Both entry points need the same four extras, so I move the building of the intent into a private createIntent that startWithData and startForResult share. The signature of startWithData stays as it is. PillarCategoriesActivity calls it with LEAR_MORE and SignUpActivity with RANKING, and both go on to get an intent with the same extras, started in the same way. The new entry point takes an Activity rather than a Context, because only an activity can receive the result.

In onActionClicked the new case has to be its own branch. The present else takes everything that is not LEAR_MORE, so a bare new enum value would quietly open PillarCategoriesActivity. I put the CALLER check between the two existing ones and leave the last else as the catch-all, so RANKING, and also a missing value, still end in the ranking. For a press with LEAR_MORE, the old and the new lines both start LearnMoreActivity and finish. For a press with CALLER, the new lines call setResult(RESULT_OK), start nothing, and fall through to the same finish, which is what delivers the result.

One edge is passing CALLER to startWithData. Nobody waits for a result there, so the step simply closes and the user is back on whatever lies beneath. That is harmless, and the comment on the enum says that the value opens nothing. Another is the request code: Android delivers no result for a negative one, so the comment on startForResult asks for a code that is not negative.

A test should pin down the three outcomes of a press: LEAR_MORE starts LearnMoreActivity, RANKING starts PillarCategoriesActivity, and CALLER starts no activity, leaves RESULT_OK and finishes. It should also check that going back from a step started through startForResult yields RESULT_CANCELED, and that title, header and button text arrive in the intent by either entry point. The class comment promises a button that leads to the next step, so I widen it to mention the way back.

@@ -1,5 +1,6 @@
 package com.drarirel.amp.features.landingpage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,7 +12,7 @@
 
 /**
  * Welcome step of the older sign-up: a title, a header and one button that leads to the next
- * step.
+ * step, or back to the screen that asked for the welcome step.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -22,21 +23,37 @@
 
     /**
      * The step the button opens: ranking the pillar categories, or the program introduction.
+     * CALLER opens nothing and leaves what follows to the screen that started the welcome step.
      */
     public enum NextContext {
         RANKING,
-        LEAR_MORE
+        LEAR_MORE,
+        CALLER
     }
 
     private NextContext nextContext;
 
     public static void startWithData(Context context, String title, String header, String buttonText, NextContext nextContext) {
+        context.startActivity(createIntent(context, title, header, buttonText, nextContext));
+    }
+
+    /**
+     * Shows the welcome step and returns to the given activity afterwards. The activity gets
+     * RESULT_OK when the button was pressed and RESULT_CANCELED when the user went back. The
+     * request code must not be negative, otherwise no result is delivered.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title, String header, String buttonText) {
+        Intent intent = createIntent(activity, title, header, buttonText, NextContext.CALLER);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String title, String header, String buttonText, NextContext nextContext) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_HEADER, header);
         intent.putExtra(EXTRA_BUTTON, buttonText);
         intent.putExtra(EXTRA_NEXT, nextContext);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -57,6 +74,8 @@
     private void onActionClicked() {
         if (nextContext == NextContext.LEAR_MORE) {
             LearnMoreActivity.start(this, true);
+        } else if (nextContext == NextContext.CALLER) {
+            setResult(RESULT_OK);
         } else {
             PillarCategoriesActivity.start(this);
         }
